The page fragment's event listener treats every event that is not "on_login_succeeded" as a GAID result. Any other event reaching it re-syncs cookies and calls onFetchGAIDResult on the page with a bogus empty GAID. Only the two named events should reach the page; anything else should be ignored.

In mode 9 the listener checks that the fragment still has a context and a url. It then calls syncCookies and branches on the event name. The only test is `"on_login_succeeded".equals(name)`. The `else` branch runs for every other name and assumes the event is "on_get_gaid_result". The class comment says the fragment hears exactly those two events, but nothing enforces that. Any other event delivered to `loginListener` goes down the GAID path.

Take an event named "on_logout" whose bundle has no "gaid" key. Today cookies are re-synced. `data.getString("gaid")` returns null, `JSONObject.quote(null)` yields an empty quoted string, and the page runs `javascript:onFetchGAIDResult("")`. The page then believes the GAID lookup finished with no id. With the fix, the same event returns before touching cookies or the page. "on_login_succeeded" with placement "home" still produces `javascript:onLoginSuccess("home")`. "on_get_gaid_result" with gaid "abc" still produces `javascript:onFetchGAIDResult("abc")`.

I could add an `else if` for the GAID event and leave the two duplicated evaluateJs calls in place. Instead I resolve the event name into the JS function and the bundle key first, and return early for unknown names. That way the unknown case also skips `syncCookies`, which has no reason to run for an event the page doesn't care about. It also leaves a single evaluateJs call. Formatting stays the same, and null-data handling stays the same: a null bundle still quotes to an empty string.

The fragment probably subscribes only to these two names today, so current behaviour for them must not move. I also add a sentence to the class comment saying other event names are ignored, so the comment matches the code. Mode 7 and the preference path are untouched. A test should deliver each of the two known events and check the exact JS string. It should also deliver an unrelated name and check that neither syncCookies nor evaluateJs is called.

@@ -16,7 +16,8 @@
 /**
  * One role per mode. Mode 7: "on_app_open" starts the SessionViewModel's app session. Mode 9: a
  * page's fragment hears "on_login_succeeded" and "on_get_gaid_result", re-syncs its cookies and
- * tells the page (javascript:onLoginSuccess(placement) / javascript:onFetchGAIDResult(gaid)).
+ * tells the page (javascript:onLoginSuccess(placement) / javascript:onFetchGAIDResult(gaid)). Any other
+ * event name is ignored.
  */
 public final class EventOrPreferenceListener implements EventBus.Listener, Preference.OnPreferenceChangeListener {
 
@@ -39,14 +40,20 @@
                 if (fragment.getContext() == null || fragment.url == null) {
                     return;
                 }
+                String function;
+                String key;
+                if ("on_login_succeeded".equals(name)) {
+                    function = "javascript:onLoginSuccess";
+                    key = "placement";
+                } else if ("on_get_gaid_result".equals(name)) {
+                    function = "javascript:onFetchGAIDResult";
+                    key = "gaid";
+                } else {
+                    return;
+                }
                 fragment.syncCookies(fragment.url);
-                if ("on_login_succeeded".equals(name)) {
-                    fragment.evaluateJs(String.format("%s(%s)", "javascript:onLoginSuccess",
-                            JSONObject.quote(data != null ? data.getString("placement") : null)), null);
-                } else {
-                    fragment.evaluateJs(String.format("%s(%s)", "javascript:onFetchGAIDResult",
-                            JSONObject.quote(data != null ? data.getString("gaid") : null)), null);
-                }
+                fragment.evaluateJs(String.format("%s(%s)", function,
+                        JSONObject.quote(data != null ? data.getString(key) : null)), null);
                 break;
             }
         }
